The reader tests only cover a cached copy that is not a PDF being fetched again, and a download that fails. Nothing checks the opposite case: a cached copy that is a valid PDF should be shown as it is, with no new download. Without that check, a reader that always re-downloads, or that discards good copies, would still pass the suite. Add a case that pins this behaviour down.

The suite drives the reader through three situations. A notice row leads to a fresh download. A seeded HTML body at the exact cache path gets replaced by the server's PDF. A missing path or a dead port brings the alert_pdf_error dialog and leaves no file. The class comment says a copy that is not a PDF is replaced. That implies the other half of the rule: a copy that is a readable PDF is kept and shown. No test holds the reader to it. If the reader ignored its cache, every current assertion would still hold.

The tricky part is telling "used the cache" apart from "downloaded again and got the same bytes". I handle this by pointing the reader at a URL the server does not serve, http://127.0.0.1:18080/missing/K3.pdf. The failed-download case already shows that a missing path ends in the error dialog. So for this URL, a reader that reaches for the network fails loudly, and only a reader that trusts its cache stays quiet. cached() turns that URL into the file name http12700118080missingK3pdf in the pdf folder. The test seeds that path before opening the reader.

The seeded bytes have to be a PDF the reader can actually open. A hand-written "%PDF" stub might be rejected as unreadable and sent back to the network. So I take the bytes from a real download of report/W2.pdf, which the existing replacement case already relies on the server to serve. I wrap "open a URL and wait until its cache holds a PDF with no dialog showing" in a small helper, downloaded(url), which returns the cache file. It is an instance method because waitUntil and dialog() are used from instance methods here and may not be static.

After opening the missing URL, the test settles and then checks three things: no dialog is showing, the cached file still contains "Stand-in report W2", and the reader is not finishing. The content check also covers a reader that fetched, failed and deleted the file. In that case text() returns "" and the contains check fails. Today there is simply no case that opens a reader over a good copy. With the new case, a correct reader leaves the file at the W2 bytes and shows no alert. A reader that always downloads shows alert_pdf_error, and the file most likely disappears.

One weakness remains. The dialog check relies on open() and one further settle() to let the reader get far enough to show an error if it were going to. That is the same settling the helper comment already relies on to let the download begin. The existing tests stay untouched, so no check is dropped or loosened.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void readableCachedCopyIsShownWithoutDownloadingAgain() throws IOException {
+        // The copy comes from a real download, so the reader can open it.
+        byte[] pdf = Files.readAllBytes(downloaded("http://127.0.0.1:18080/report/W2.pdf").toPath());
+        // The server lacks this path, so fetching it would bring alert_pdf_error; only a reader
+        // that trusts its cached copy stays quiet.
+        String url = "http://127.0.0.1:18080/missing/K3.pdf";
+        File cached = cached(url);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), pdf);
+        Activity reader = open(url);
+        settle();
+        assertTrue("no dialog for " + url, dialog() == null);
+        assertTrue(text(cached).contains("Stand-in report W2"));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void failedDownloadTellsTheUserAndKeepsNothing() {
         // The first URL names a path the server lacks; the second points at port 1 on the loopback
         // host, so the connection itself fails.
@@ -71,6 +88,14 @@
     }
 
     // ---- helpers ----
+
+    /** Opens the reader on a URL the server serves and waits until its cached copy is a PDF. */
+    private File downloaded(String url) {
+        File cached = cached(url);
+        open(url);
+        waitUntil("the copy of " + url, () -> text(cached).startsWith("%PDF") && dialog() == null);
+        return cached;
+    }
 
     private static Activity open(String url) {
         // Settling after the start lets the reader begin its download before the caller waits on
